Contact search sends the keyword to the server exactly as the caller supplies it. Stray spaces from typing or pasting, such as a trailing space or a double space between two names, become part of the query, and each screen has to clean them up itself. We want the friends repository to offer a setting, chosen when it is constructed, that tidies whitespace in search keywords: none at either end, and a single plain space between words. It must be off unless asked for, so that existing construction and search requests stay as they are.

Today searchContact builds a SearchContactParam from spaceId, keyword and isAll and hands it to friendsApi.searchContact inside apiHanlder. The keyword goes into that object untouched, so any whitespace the user typed or pasted is part of the request. Whether the server tidies the text is something I would have to check, but nothing on this side does, and the repository gives its owner no way to ask for it.

This method is a good place for the cleanup because it is where the loose keyword becomes a request object. Doing it in each screen means repeating the same rule wherever a search box exists, and one forgotten screen would send different queries for what the user regards as the same text. The request wrapper apiHanlder is the wrong level, since it only receives a suspended call and knows nothing about keywords.

I make it a constructor parameter, collapseKeywordWhitespace, with a default of false. The method signature is an override, so an extra argument on searchContact would also need the FriendsRepository interface to change, and every caller would have to make the decision again. A constructor setting is decided once and applies to every search made through the interface. The dependency injection module already constructs this class, so that is the natural place to turn it on. Because the new parameter comes second and has a default, a construction that passes only the API still compiles and keeps the present behaviour.

Cleaning unconditionally would be shorter, but it would change what existing searches send. A keyword with two inner spaces may be meaningful to some server-side match, and I can't rule that out from this class. Leaving the setting off by default avoids that risk.

With the keyword "  Anna   Lee ", the present code sends exactly that string, including two leading spaces, three inner spaces and one trailing space. With the setting on, the request carries "Anna Lee"; with it off, the string still goes out unchanged. A keyword such as "Anna" has no whitespace, so it is the same in both modes.

For the cleanup itself I walk the characters and use isWhitespace from the Kotlin standard library instead of a "\\s+" regular expression. On a standard JVM that pattern does not match the no-break space or the full-width ideographic space by default, and both easily arrive through pasted text or an East Asian keyboard. The walk remembers that a space is due only when some text has already been written, and writes it only when another non-whitespace character follows. That one rule removes both ends and reduces every inner run, including tabs and line breaks, to a single plain space.

A keyword made only of whitespace needs a decision. With the setting on, "   " becomes an empty string, and the request is still sent. I do not skip the call, because the method returns whatever apiHanlder produces, and inventing an empty result here would mean guessing at its shape. The comment on searchContact says this, so whoever enables the setting knows that an empty keyword can reach the server. The spaceId and isAll arguments stay as given in both modes. The header comment also has to change, because it says the injected API is the only state; the new setting is fixed at construction, so the claim that the methods need no call order still holds.

Tests should use a fake FriendsApi that records the SearchContactParam it receives. With the default construction, "  Anna   Lee " must arrive unchanged. With the setting on, it must arrive as "Anna Lee", a keyword containing a tab or an ideographic space between two words must arrive with one plain space there, and "   " must still produce one request with an empty keyword. Each case should also confirm that isAll and spaceId arrive as passed.

@@ -2,7 +2,9 @@
  * Implements FriendsRepository by running each FriendsApi request inside apiHanlder, so every
  * method returns whatever result apiHanlder builds around that suspended call. Some methods pass
  * the caller's request object through unchanged. The others first pack their loose arguments into
- * a request DTO. The only state is the injected API, so the methods have no required call order.
+ * a request DTO, and searchContact can also tidy its keyword on the way. The only state is the
+ * injected API and that search setting, both fixed at construction, so the methods have no
+ * required call order.
  */
 package com.ixlevel.whochat.repository
 
@@ -15,7 +17,16 @@
 import com.ixlevel.whochat.network.http.api.FriendsApi
 import com.ixlevel.whochat.network.http.handler.apiHanlder
 
-class FriendsRepositoryImpl(private val friendsApi: FriendsApi) : FriendsRepository {
+/**
+ * @param friendsApi API that every request goes through.
+ * @param collapseKeywordWhitespace when true, searchContact strips whitespace from both ends of the
+ * keyword and sends each inner run of whitespace as one plain space. When false, the keyword is
+ * sent exactly as the caller passed it.
+ */
+class FriendsRepositoryImpl(
+    private val friendsApi: FriendsApi,
+    private val collapseKeywordWhitespace: Boolean = false
+) : FriendsRepository {
     override suspend fun loadFriendsBySpaceId(spaceId: String) =
         apiHanlder { friendsApi.loadFriendsBySpace(spaceId) }
 
@@ -70,6 +81,9 @@
 
     /**
      * keyword and isAll travel together in one SearchContactParam, after spaceId.
+     *
+     * With collapseKeywordWhitespace on, a keyword of only whitespace becomes an empty string. The
+     * request is still sent in that case.
      */
     override suspend fun searchContact(
         spaceId: String,
@@ -79,11 +93,32 @@
         friendsApi.searchContact(
             SearchContactParam(
                 spaceId,
-                keyword,
+                if (collapseKeywordWhitespace) collapseWhitespace(keyword) else keyword,
                 isAll
             )
         )
     }
 
+    /**
+     * Uses isWhitespace rather than a regex, so that no-break and full-width spaces count too.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped: no space is due before the first word.
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    result.append(' ')
+                    spaceDue = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 
 }
